When a user confirms cancelling a receipt on the accrual receipts screen, nothing shows that the request is running. The list looks idle, so the user may start cancelling another receipt, and confirming that one drops the first request's outcome, including any error. The screen should show its usual progress from the moment the cancellation is sent until it ends, and any empty-list text should wait while that progress shows. Until then, further online cancel taps should do nothing. Offline taps must still get the connection message, and cancelling must be possible again after a failure.

The screen has a progress indicator, but it only knows about paging. progressVisible is built from pagingStates alone and maps each state to its loading flag. A cancellation is a separate request, made through checkRepository.cancelReceipt inside annulClicks, and nothing in that chain touches any state the view can bind to. Between the confirmed reason and the answer, the model therefore reports the same thing as an idle screen, unless a page happens to be loading.

The missing progress also makes a second problem easier to hit. The annulClicks chain is three switchMapMaybe steps: the warning dialog, the reason dialog and the request. While the request for one receipt runs, a tap on another passes the online filter and opens annulDialog. The first request survives that, because the third step only switches when a new reason reaches it. Once the second reason is confirmed, the third switchMapMaybe disposes the first inner Maybe.

Disposal does not tell us what happened on the server. The first receipt may or may not be cancelled, but its error no longer reaches errorConsumer and its own REFRESH is never pushed. If the second cancellation then fails, no refresh follows from either of them, and the list can keep showing the first receipt in its old status. So the fix has to cover both the missing feedback and the overlap.

I want one piece of state for both, a Boolean named annulInProgress that starts as false. It is true exactly while a request is running, not while the dialogs are open. The user may sit in a dialog for a long time or dismiss it, and showing progress behind an open question would be misleading. It also means a dismissed dialog cannot leave the flag set, because nothing has set it yet.

For the overlap, I considered replacing the last switchMapMaybe with a concatenating operator, so that a second request waits for the first. That keeps both outcomes, but the user would answer two dialogs and then wait behind a request they may not remember. Moreover, the REFRESH after the first success would reload the list while the second answer is still pending. Ignoring cancel taps while the progress is visible is simpler to understand, and the existing switchMapMaybe steps can stay, since no tap made during a request gets as far as them.

The new filter goes after the online check, not before it. The online check has a side effect: it calls showError with the retry-later message when the state is not ConnectionState.Online. If the connection drops during a request and the user taps cancel on another row, that message is still useful, and it is what the present chain gives. With the busy check second, only taps that would have opened the warning dialog are dropped.

The request moves into a private function, sendAnnulment, because it gains two lifecycle hooks and would no longer read well as a single line in the action. doOnSubscribe sets the flag to true and doFinally sets it to false. doFinally is the right hook because it covers success, completion after an error, and disposal. Resetting the flag in doOnSuccess and doOnError would miss disposal and could leave cancelling blocked. errorConsumer is still called before onErrorComplete, so a failure is reported as it is now and the action goes on listening.

The position of doFinally matters as well. It is the last operator in the function, so on success the value goes downstream first. The doOnNext in annulClicks pushes Paging.Action.REFRESH, and only then does annulInProgress become false. If paging reports loading synchronously, the indicator stays on without a gap between the cancellation and the reload. If paging reports it a little later, there may be a short flicker, which is probably acceptable and needs no extra coupling between the two.

progressVisible then becomes a combineLatest of the paging loading flag and annulInProgress. Because annulInProgress has an initial value, the combination still produces its first value as soon as paging gives its first state. The rule itself is a plain OR, which I put in a small ProgressCombiner next to the other combiner classes. Its type arguments are fixed to Boolean, since it needs no unchecked casts.

Take two receipts, A and B, with paging idle and the app online. While the request for A runs, the present progressVisible is false, because loading is false. With the combiner the inputs are (false, true) and the result is true. If the user now taps cancel on B, the present chain opens the warning dialog for B, and confirming a reason disposes the request for A. With the new filter annulInProgress is true, so the tap stops there and A keeps running to its own result.

One consequence reaches beyond the indicator. EmptyMessageCombiner returns the empty_list text only when its first argument is false, and that argument is probably progressVisible. If the user switches to a tab with no receipts during a cancellation, the text then waits until the request ends. That seems right, since the list is about to reload after a success anyway, but the class comment speaks only of loading and has to describe progress instead. The constructor keeps its parameters, so the dependency injection module that builds this model is unaffected.

A test should drive cancelReceipt from a SingleSubject, assuming it returns a Single as the toMaybe call suggests. After a confirmed reason, progressVisible should be true and a second online tap should open no dialog. On success, exactly one REFRESH should come from this action and the flag should fall. On failure, the error should be reported, no REFRESH should come from this action, and a new tap should open annulDialog again. Two further cases are worth pinning: an offline tap during a request still shows the connection message, and a dismissed dialog never raises the flag.

@@ -5,6 +5,8 @@
  * These actions come from the user actions, from tab changes held in loadingState, and from
  * checksSubject, which gets the repository's update events and reconnects. Row actions cancel a
  * receipt through two dialogs or look up the stored operation and send a navigation message.
+ * annulInProgress is true while such a cancel request runs: it keeps the progress visible together
+ * with the paging state and holds back another cancel.
  * onCreate must run once to wire the reload chains and ask for the first page.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.receipts.accruals
@@ -125,7 +127,18 @@
     })
 
     val pagingStates = paging.state
-    val progressVisible: State<Boolean> = state(stateSource = { pagingStates.map { it.loading } })
+    /**
+     * True while a confirmed annulment request runs, and false while its dialogs are still open.
+     * sendAnnulment sets and clears it; annulClicks drops online taps as long as it is true.
+     */
+    val annulInProgress: State<Boolean> = state(false)
+    /**
+     * Shown while a page loads or an annulment request runs. annulInProgress has a value from the
+     * start, so the first paging state is enough for the first emission.
+     */
+    val progressVisible: State<Boolean> = state(stateSource = {
+        Observable.combineLatest(pagingStates.map { it.loading }, annulInProgress.a(), ProgressCombiner())
+    })
     /**
      * Only the OfflineState subtype shows the curtain; any other ConnectionState hides it.
      */
@@ -152,8 +165,9 @@
      */
     val annulDialog: DialogControl<String, ResultState> = dialogControl()
     /**
-     * Its CancelReason is split into id and reason for cancelReceipt. A failed cancel reports the
-     * error and ends that click without a refresh.
+     * Its CancelReason is split into id and reason for cancelReceipt by sendAnnulment. A failed
+     * cancel reports the error and ends that click without a refresh, after which annulClicks
+     * accepts the next one.
      */
     val annulReasonDialog: DialogControl<String, CancelReason> = dialogControl()
     /**
@@ -163,11 +177,14 @@
     val wrongTimeDialog: DialogControl<Unit, Unit> = dialogControl()
 
     // An annulment needs the server: offline, the user is told to try later. Two dialogs ask
-    // first: the warning, then the reason.
+    // first: the warning, then the reason. While one request runs, another online tap is dropped,
+    // because a second confirmed reason would dispose the running request and lose its outcome.
+    // The online check stays first, so an offline tap always gets its message.
     val annulClicks = action<Operation> { filter { (appState.b() is ConnectionState.Online).also { online -> if (!online) showError(resources.getStringSimple(R.string.connection_problem_retry_later_message)) } }
+        .filter { !annulInProgress.b() }
         .switchMapMaybe { annulDialog.showForResult(it.receiptUuid.orEmpty()) }.ofType(ResultState.Success::class.java)
         .switchMapMaybe { annulReasonDialog.showForResult(it.value) }
-        .switchMapMaybe { (id, reason) -> checkRepository.cancelReceipt(id, reason).observeOn(AndroidSchedulers.mainThread()).doOnError(errorConsumer).toMaybe().onErrorComplete() }
+        .switchMapMaybe { sendAnnulment(it) }
         .doOnNext { paging.actionSubject.onNext(Paging.Action.REFRESH) } }
     // The operation is sent again, after the device-time warning when the date is out of step.
     val detailsClicks = action<Operation> { throttleFirst(300, TimeUnit.MILLISECONDS).switchMapMaybe { operation -> operationRepository.isOutOfSyncDate().observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +226,18 @@
     }
 
     /**
-     * Gives the empty_list text only when loading is false and the list is empty. For example,
+     * Returns true when a page is loading, an annulment is running, or both: (false, true) gives
+     * true, and only (false, false) gives false.
+     */
+    class ProgressCombiner : BiFunction<Boolean, Boolean, Boolean> {
+        override fun apply(loading: Boolean, annulling: Boolean): Boolean {
+            return loading || annulling
+        }
+    }
+
+    /**
+     * Gives the empty_list text only when no progress is shown, neither for a page nor for an
+     * annulment, and the list is empty. For example,
      * (false, []) gives the text, while (true, []) and (false, [row]) give an empty string.
      */
     class EmptyMessageCombiner<T1 : Any, T2 : Any, R : Any>(val presenter: ReceiptsForAccrualsPM) : BiFunction<T1, T2, R> {
@@ -219,6 +247,22 @@
             if (t1 as Boolean || list.isNotEmpty()) return "" as R
             return presenter.resources.getString(com.gnivts.selfemployed.R.string.empty_list) as R
         }
+    }
+
+    /**
+     * Sends one confirmed annulment and keeps annulInProgress true while the request runs. A
+     * failure is reported and then completes without a value, so only a success leads to a refresh.
+     */
+    private fun sendAnnulment(annulment: CancelReason) = annulment.let { (id, reason) ->
+        checkRepository.cancelReceipt(id, reason)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(errorConsumer)
+            .toMaybe()
+            .onErrorComplete()
+            .doOnSubscribe { annulInProgress.accept(true) }
+            // Last in the chain: a success is passed on, and its refresh requested, before the flag
+            // falls. It also runs when the request is disposed.
+            .doFinally { annulInProgress.accept(false) }
     }
 
     /**
